EncryptingService.encrypt and decrypt convert between password text and bytes using whatever default character encoding the running JVM has. The encrypted value says nothing about that encoding, so a password with non-ASCII characters that is stored under one default and read under another comes back as different text. Let callers say which character encoding applies when they encrypt or decrypt a password, so that a value can be read back correctly on any machine. Existing calls that pass only the password must keep compiling and keep giving the results they give today, including for passwords already stored.

Both operations cross the line between text and bytes, and both do it implicitly. encrypt starts from password.getBytes(), and decrypt finishes with new String(buf). Neither names an encoding, so each takes the JVM's default at the moment it runs. The Base64 text that encrypt returns carries only the transformed bytes, with no trace of the encoding that produced them. As long as the two calls run under the same default nobody notices; once the defaults differ, the bytes are recovered faithfully and then read as the wrong characters.

This matters because the two halves do not have to run in the same process. The preference page encrypts what the user types, and the notifier later decrypts the "password" preference. Between those moments the settings may have been carried to another machine, or the JVM may have been started with a different default encoding. Nothing fails at that point: decrypt simply returns a string that is not the one entered, and the mistake probably only surfaces when a mail server rejects the login.

Take the one-character password "é". With a UTF-8 default, encrypt currently works on the two bytes C3 A9. If decrypt then runs with a windows-1252 default, it gets the same two bytes back but returns the two characters "Ã©". With the new form, encrypting and decrypting with UTF-8 named on both sides goes through C3 A9 and yields "é" whatever the default is. For "s3cret" the difference never shows, since its six characters map to the same six bytes in either encoding, which is why an ASCII-only check cannot reveal the problem.

The simplest alternative is to fix both conversions to UTF-8. I reject it because it changes what existing calls return: a non-ASCII password already saved under a windows-1252 default would stop decrypting properly. Writing a marker for the encoding into the encrypted value would also solve it, but that alters the stored format and older values would still need a fallback. Letting the caller pass a Charset leaves the stored data alone and puts the decision with the code that knows where the value comes from.

So encrypt and decrypt each gain a form that takes a Charset next to the password, and the existing single-argument forms hand over to it with Charset.defaultCharset(). That is the encoding the no-argument conversions use already, so current callers get the results they get now. I prefer Charset to an encoding name because a String name would bring a checked UnsupportedEncodingException into signatures that declare none. The different number of parameters also means no existing call becomes ambiguous.

One trap is the Base64 side. decrypt also calls password.getBytes(), but there the string is the encoded text, not the password. The caller's charset must not be applied to it: with UTF-16 it would put a byte order mark and zero bytes in among the Base64 characters. That conversion, and the one that builds encrypt's return value, stay as they are, because Base64 text is plain ASCII and comes out the same under the usual defaults. The key literal is ASCII as well, so it should not depend on the default in practice either, though how the cryptor turns it into bytes is worth checking.

Some limits belong in the comments. The encrypted value still does not record its encoding, so decrypting with a different charset from the one used to encrypt still gives wrong text; the class comment should say that the two must match. A charset that cannot represent a character loses it before encryption: "é" under US-ASCII becomes "?" and stays that way. That follows from the caller's choice, and I don't want to add a new exception for it.

Tests should pin a round trip of a non-ASCII password such as "pässwörd" with UTF-8, and another with UTF-16, which would catch the charset leaking into encrypt's return value alone. A mismatch case, "é" encrypted with UTF-8 and decrypted with ISO-8859-1 giving "Ã©", proves the argument is really used on both sides. Finally, the single-argument calls should equal the new ones given Charset.defaultCharset(), which protects passwords that are already stored.

@@ -1,10 +1,16 @@
 package com.lanronia.change.notifications.email.utils;
+
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
  * A black box class that supports two operations on a char buffer:
  * encrypt and decrypt a password.
+ * 
+ * The encrypted value does not record the character encoding of the password,
+ * so a value must be decrypted with the encoding it was encrypted with. The
+ * operations that take no encoding use the default one of the platform.
  * 
  */
 public final class EncryptingService
@@ -19,6 +25,16 @@
 	 * @return the plain text equivalent of the encrypted password that was decrypted
 	 */
 	public static String decrypt(String password)
+	{
+		return decrypt(password, Charset.defaultCharset());
+	}
+	
+	/**
+	 * @param password
+	 * @param charset the character encoding that the password was encrypted with
+	 * @return the plain text equivalent of the encrypted password that was decrypted
+	 */
+	public static String decrypt(String password, Charset charset)
 	{
 		String value = "";
 		// The decryptor requires the input string to be decoded, after which,
@@ -27,7 +43,9 @@
 		CryptoBlackBox blackBox = new CryptoBlackBox("SECRET_KEY_PLACEHOLDER", CryptoBlackBox.DIRECTION_DECRYPT, CryptoBlackBox.MODE_ELECTRONIC_CODEBOOK);
 		byte[] buf = Base64.decodeBase64(password.getBytes());
 		blackBox.transformBuf(buf, buf.length);
-		value = new String(buf);
+		// Only the plain text is subject to the given encoding, the base64
+		// form of the encrypted value is not.
+		value = new String(buf, charset);
 		return value;
 	}
 	
@@ -36,11 +54,22 @@
 	 * @return the encrypted value as a string that was encrypted
 	 */
 	public static String encrypt(String password)
+	{
+		return encrypt(password, Charset.defaultCharset());
+	}
+	
+	/**
+	 * @param password
+	 * @param charset the character encoding to use for the password, which is
+	 *        needed again to decrypt the value
+	 * @return the encrypted value as a string that was encrypted
+	 */
+	public static String encrypt(String password, Charset charset)
 	{
 		// The encryptor represents the original data with the resulting
 		// encrypted data, and also base64 encodes the value.
 		CryptoBlackBox blackBox = new CryptoBlackBox("SECRET_KEY_PLACEHOLDER", CryptoBlackBox.DIRECTION_ENCRYPT, CryptoBlackBox.MODE_ELECTRONIC_CODEBOOK);
-		byte[] buf = password.getBytes();
+		byte[] buf = password.getBytes(charset);
 		blackBox.transformBuf(buf, buf.length);
 		return new String(Base64.encodeBase64(buf));
 	}
